When the installer relaunches itself with administrator rights, the outcome it ends with can be wrong. A problem while noting a successful launch is treated as a failed one: the user gets the warning and exit code -1 although the elevated copy is already running. On a machine without a display, a failed launch neither logs its final entry nor exits. The process should always end with 0 after a successful launch and -1 after a failed one, with the failure message still reaching the user.

The relaunch block does three things inside one try: it calls relaunchWithElevatedRights, writes the "Launching with elevation." entry, and calls System.exit(0). The catch beneath it takes any Exception and assumes it means the launch failed. That assumption only holds for the first step. Once the result is 0, the elevated copy has started, and whatever goes wrong afterwards says nothing about permissions.

The failure side has a related weakness. The catch opens a JOptionPane first, then logs, then calls System.exit(-1), with nothing protecting the last two steps. In a headless environment showMessageDialog throws HeadlessException, so the log entry and the exit are both skipped and the exception leaves checkForPriviledgeExecution. A failed elevation then surfaces as a stray exception in the caller instead of a process that ends with -1. The startup code calls this method with rollback set to true, which enters the block whatever isElevationNeeded says, so both paths matter there.

Two inputs show the difference. Suppose relaunchWithElevatedRights returns 0 and logInFile then throws a RuntimeException: today the user reads that the installer could not launch itself, and the exit code is -1; afterwards the code is 0 and no warning appears. Suppose it returns 1 with no display: today the entry ending in "failed." is written and the RuntimeException is caught, but the dialog throws and the process never reaches its exit. Afterwards the same message goes to standard error, the "has failed." entry is written, and the process ends with -1.

For the success path I keep only the launch and its result check in the try, and put the log entry and System.exit(0) after it, with the exit in a finally. A flag telling the catch whether the launch had succeeded would also work, but it keeps two meanings in one handler. The price of the finally is that an exception from logging is dropped when the process exits, which I accept because the launch itself has worked. I also add a return after the failure call, so it is plain that failure never runs on into the success steps.

For the failure path, checking GraphicsEnvironment.isHeadless covers the ordinary case, but it isn't enough alone: a display can be configured yet unreachable, and then AWT may throw an Error. So the logging and the exit sit in nested finally blocks and run whatever the dialog does. I considered simply logging before showing the dialog, but then a logging problem would hide the warning from the user, which does not happen today. Keeping message, log, exit in that order avoids that. The nesting is bulky enough that I move it into a private method.

With a display and working logging, the texts, their order and the exit codes stay as they are. The comment saying both failure paths show the dialog stops being true without a display, so it needs rewording. A test would have to run the installer in a child process, since System.exit ends the JVM. It should pin down 0 when logging throws after a good launch, and -1 plus the message on standard error for a non-zero result with java.awt.headless set to true.

@@ -4,6 +4,7 @@
 import com.ti.leshyinstaller.gui.MainFrame;
 import com.ti.leshyinstaller.helpers.callers.FileAccess;
 
+import java.awt.GraphicsEnvironment;
 import javax.swing.JOptionPane;
 
 /**
@@ -24,20 +25,39 @@
         if (pr.isElevationNeeded() || rollback) {
             try {
                 // A non-zero result is treated as failure; the exception thrown here lands in the
-                // catch below, so both failure paths show the dialog and exit with -1.
+                // catch below, so both failure paths tell the user and exit with -1.
                 if (pr.relaunchWithElevatedRights(args) != 0) {
                     FileAccess.logInFile("Launching an installer with elevated permissions failed.");
                     throw new RuntimeException("Launching an installer with elevated permissions has failed.");
                 }
-                FileAccess.logInFile(FileAccess.now()+"Launching with elevation.");
-                // The current process ends once the elevated copy has started.
-                System.exit(0);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                JOptionPane.showMessageDialog(MainFrame.parent, "The installer could not launch itself with administrator permissions.\n" +
-                        "The installation can't continue due to insufficient permissions.",
-                        SystemProperties.INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
+                reportFailureAndExit();
+                return;
+            }
+            // The elevated copy has started, so the current process ends with 0 even if logging fails.
+            try {
+                FileAccess.logInFile(FileAccess.now()+"Launching with elevation.");
+            } finally {
+                System.exit(0);
+            }
+        }
+    }
+
+    /** Tells the user that the elevated launch failed and ends the process with -1 in any case */
+    private void reportFailureAndExit() {
+        final String message = "The installer could not launch itself with administrator permissions.\n" +
+                "The installation can't continue due to insufficient permissions.";
+        try {
+            if (GraphicsEnvironment.isHeadless()) {
+                System.err.println(message);
+            } else {
+                JOptionPane.showMessageDialog(MainFrame.parent, message, SystemProperties.INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
+            }
+        } finally {
+            try {
                 FileAccess.logInFile("Launching an installer with elevated permissions has failed.");
+            } finally {
                 System.exit(-1);
             }
         }
